Loading the doctor levels says yes too easily and explains nothing when it says no. loadVisitContent returns true once a reply has been passed on for storage, even if the database refuses it, and a blank reply is stored as though it were a list. Every failure is the same false. Success should mean the list was received and stored, a reply without any level should fail and leave the stored data alone, and callers should be able to learn which kind of failure occurred. A storage failure must not trigger another download. Existing loadVisitContent calls must keep compiling.

loadVisitContent does three jobs in one body: it calls the web service, reads the reply, and hands the text to insertList. It has only a boolean for the outcome. The call to insertList discards the returned code, and the next statement is return true. The comment above it admits that true only means a reply was received and passed on. A screen that trusts this answer can tell the user the levels are up to date when nothing has been written.

The check before storage is weaker than it looks. The value is split on semicolons, wrapped in a list, and tested for being non-null and having a size above zero. Arrays.asList never returns null, so only the size matters. Java's split returns one empty element for an empty input, so an empty string has size one and passes. The intent is clearly to refuse a reply with no levels, but the condition catches only a value made of nothing but semicolons, where the trailing empty pieces are dropped.

The false side is equally thin. A SOAP fault, an IOException, an XmlPullParserException, any other exception and a list of size zero all end in the same value. These call for different reactions: a network problem is worth trying again, a fault from the service probably is not, and a refused insert points at the device. The information exists at each return and is thrown away there.

There is also a coupling that I want to undo. insertList runs inside the same try as the network call, and the NullPointerException handler has no return, so the loop goes round again. That retry presumably exists for trouble with the call or the reply. As it stands, a NullPointerException raised while storing also causes a second download, which cannot repair a database problem.

My plan is to let the work live in a method that returns an int code, loadDoctorLevels, and keep loadVisitContent as a thin wrapper that compares the code with LOAD_OK. The wrapper has the same name, parameter and return type, so code that calls it still compiles. Its meaning tightens in two cases, a failed insert and a blank reply, and those are exactly the cases being asked for.

I considered remembering the last failure in a field and offering a getter. That would keep one load method, but the answer would depend on which load ran last on that service object, and two overlapping loads could overwrite each other's reason. Returning the code ties it to the call that produced it. Throwing exceptions from the load is another route, but the present method turns its failures into a return value, and existing callers probably have no handler ready.

An enum would be a reasonable type for the result. I choose int constants because insertList already reports through an int, with zero for success, and LOAD_OK being zero reads the same way. There are five failure codes: LOAD_NETWORK_ERROR for IOException, LOAD_SERVER_FAULT for a SoapFault body, LOAD_BAD_REPLY when no usable reply can be read, LOAD_EMPTY when it holds no level, and LOAD_NOT_STORED when the insert fails.

LOAD_BAD_REPLY has to cover several paths. A parser exception goes there, as does the general Exception handler, which would catch a body of the wrong type or a reply without a first property. Two NullPointerExceptions in a row also end there, because the statement after the loop returns that code. I do not split these further, since a caller can do nothing different about them, and each handler still records its exception as it does now.

For the content check I look for one entry that is not blank after trimming. Take the reply "A;B;C" with an insert that returns 1. Today the split gives three entries, the 1 is ignored and the caller gets true. With the new lines hasLevel is true at "A", storeLevels sees a non-zero code, loadDoctorLevels returns LOAD_NOT_STORED and loadVisitContent returns false. If the insert returns 0, the results are LOAD_OK and true, so the ordinary case is unchanged for a caller.

Now take an empty reply. Today "" splits into one empty entry, the size is 1, insertList receives "" and the caller gets true. With the new check the single entry trims to length zero, the result is LOAD_EMPTY, insertList is never called and loadVisitContent gives false. The value " ; " behaves the same way: two blank entries pass today and are refused afterwards. The value ";" already gives false and still does, now with LOAD_EMPTY as the reason.

Refusing a blank reply means stored levels stay when the service sends nothing. If someone relies on an empty answer to clear the list, that stops working, but storing a blank text as a list looks like an accident of split rather than a feature. One limit remains: ksoap2 probably renders some empty elements as a non-blank placeholder text, and such a value would still count as content, just as it does now. I would check that against a real empty answer before adding a special case for it.

What is stored must not change. The trimming happens only inside the check, and storeLevels passes the unsplit value on, so "A; B" is handed over with its space and "A;;B" with its gap. Cleaning entries up would alter what the database receives, which is a separate question. The method name and the namespace sent to the service stay as they are too.

Storage gets its own try in storeLevels. If I only checked the returned code and left the exceptions to the outer handlers, a NullPointerException from the database would still start another download, and a different runtime exception would be reported as a bad reply. Catching Exception around insertList maps both to LOAD_NOT_STORED and logs them. Moving storage after the loop without a handler would be worse, because loads that return false today would start throwing. The comment on the loop needs to say that only the call and the reading of its reply lead to a second attempt, and the file's opening description needs to name the method that now does the work.

Tests should pin down the wrapper and the code together. With a stubbed transport, the useful cases are a normal list with a successful insert, the same list with a refused insert, an insert that throws NullPointerException with exactly one web call counted, and blank replies with no insert at all. A reply whose first property is null should still produce two calls and then LOAD_BAD_REPLY. A fault and an IOException should each give their own code after one call, with loadVisitContent false in both.

@@ -1,8 +1,10 @@
 /*
  * Downloads a doctor-level list from a SOAP web service, stores it in the local database and reads
- * it back. loadVisitContent sends a GetDropwnList request for a login name and takes the first
- * property of the reply as one semicolon-separated string. It hands that whole string to
- * insertList, which stores it through a DoctorLevelDAO inside a writable BusinessService callback.
+ * it back. loadDoctorLevels sends a GetDropwnList request for a login name and takes the first
+ * property of the reply as one semicolon-separated string. If there is a level in it, it hands
+ * that whole string to insertList, which stores it through a DoctorLevelDAO inside a writable
+ * BusinessService callback. It returns one of the LOAD_ codes, and loadVisitContent reduces that
+ * code to a boolean.
  * getAllVisitEffect reads the stored rows back through the same kind of DAO in a readable
  * callback, using the BusinessService instance obtained from the context.
  */
@@ -19,7 +21,6 @@
 import com.android.yiling.app.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -41,6 +42,19 @@
     private IDoctorLevelDAO doctorLevelDAO;
 
     private final static String CLASS_NAME = "DoctorLevelService";
+
+    /** The list was received and stored. */
+    public final static int LOAD_OK = 0;
+    /** The web service could not be reached or the transfer failed. */
+    public final static int LOAD_NETWORK_ERROR = 1;
+    /** The web service answered with a SOAP fault. */
+    public final static int LOAD_SERVER_FAULT = 2;
+    /** There was no usable reply: it could not be parsed or read as a level list. */
+    public final static int LOAD_BAD_REPLY = 3;
+    /** The reply was read but has no level in it, so nothing was stored. */
+    public final static int LOAD_EMPTY = 4;
+    /** The list was received but storing it failed. */
+    public final static int LOAD_NOT_STORED = 5;
 
     public DoctorLevelService(Context context) {
         this.mContext = context;
@@ -73,7 +87,19 @@
         });
     }
 
+    /**
+     * Runs loadDoctorLevels and reduces its code to a yes or no: true only when the list was both
+     * received and stored.
+     */
     public boolean loadVisitContent(String loginName) {
+        return loadDoctorLevels(loginName) == LOAD_OK;
+    }
+
+    /**
+     * Asks the web service for the doctor levels of a login name and stores them. Returns LOAD_OK,
+     * or the LOAD_ code that tells which step failed.
+     */
+    public int loadDoctorLevels(String loginName) {
 
         HttpTransportSE ht = Util.getHttpTransportSE(this.mContext);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -90,7 +116,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
 
-        // only a NullPointerException leads to a second attempt
+        // only a NullPointerException in the call or in reading its reply leads to a second attempt
         for (int i = 1; i <= 2; i++) {
             try {
                 // 调用WebService
@@ -98,7 +124,7 @@
                 if (envelope.bodyIn instanceof SoapFault) {
                     String str = ((SoapFault) envelope.bodyIn).faultstring;
                     System.out.println("发生错误: " + str);
-                    return false;
+                    return LOAD_SERVER_FAULT;
                 } else {
 
                     //rpc成功取到数据，判断数据结构是否有效
@@ -108,32 +134,55 @@
                     // stored.
                     String value = result.getProperty(0).toString();
                     System.out.println("医生级别:" + value);
-                    String[] s = value.split(";");
-                    Arrays.asList(s);
-                    List<String> list = Arrays.asList(s);
-                    if (list != null && list.size() > 0) {
-                        // The insert result code is not checked, so true here only means a reply
-                        // was received and passed on for storage.
-                        insertList(value);
-                        return true;
+                    if (!hasLevel(value)) {
+                        return LOAD_EMPTY;
                     }
-                    return false;
+                    return storeLevels(value);
                 }
             } catch (IOException e) {
                 Log.e("exception", "IOException", e);
-                return false;
+                return LOAD_NETWORK_ERROR;
             } catch (XmlPullParserException e) {
                 Log.e("exception", "XmlPullParserException", e);
-                return false;
+                return LOAD_BAD_REPLY;
             } catch (NullPointerException e) {
                 // There is no return here, so the loop makes a second call; if both attempts throw
-                // NullPointerException, the method falls through to false.
+                // NullPointerException, the method falls through to LOAD_BAD_REPLY.
                 Log.e("NullPointerException", "exception", e);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return LOAD_BAD_REPLY;
+            }
+        }
+        return LOAD_BAD_REPLY;
+    }
+
+    /**
+     * True when at least one entry between the semicolons is more than blanks: "A;B" has two such
+     * entries, while "", ";" and " ; " have none.
+     */
+    private boolean hasLevel(String value) {
+        for (String entry : value.split(";")) {
+            if (entry.trim().length() > 0) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Stores the unsplit string. Exceptions are caught here so that a storage failure never makes
+     * loadDoctorLevels call the web service a second time.
+     */
+    private int storeLevels(String value) {
+        try {
+            if (insertList(value) != 0) {
+                return LOAD_NOT_STORED;
+            }
+            return LOAD_OK;
+        } catch (Exception e) {
+            Log.e("exception", "insertList", e);
+            return LOAD_NOT_STORED;
+        }
+    }
 }
